Give screens a way to learn how an IM login ended. Today checkImStatus returns false both when a login has just been started and when it cannot start at all. After that only the user is informed, through a toast or a dialog. A caller that wants to load a conversation or answer a pending request once the user is logged in has nothing to wait for except the raw broadcast, and that does not cover token failures. A caller should be able to ask to be told once whether login succeeded and, if not, the reason, including when another user takes over meanwhile. Existing calls must behave as they do now.

checkImStatus answers a question about the present moment only. When ImApi already reports a login it returns true. Otherwise it shows a toast for a missing user, or creates the loading dialog and calls getImToken, and in both of those cases it returns false. The caller therefore cannot tell "wait a little" from "this will never happen", and nothing later corrects that.

The eventual outcome is scattered. A token reply with a bad RES_CODE, an empty reply and an HTTP failure each end in a toast and a closed loading dialog. An empty token ends in an alert. Only the chat server's own answer travels as a broadcast into dealLoginStatus. A screen that registers its own receiver for that broadcast would miss the token failures, because those branches only touch the dialog and the toast. So the class that sees all the endings has to pass them on.

I want an overload of checkImStatus that takes a LoginCallback with a single method, onLogin(boolean success, String desc). The plain method keeps its signature and return values, which matters because ChatActivity, EaseMainActivity and the Cordova plugin all call it without arguments. The obvious alternative is to send the token failures as broadcasts too, but a FAIL broadcast would run dealLoginStatus and show a second toast, and every screen would still need its own receiver. A permanent listener set on the singleton is worse: a second screen would overwrite the first one's listener, and each screen would have to remember to clear it.

Callbacks therefore wait in a list, and one helper, reportLogin, empties it. It copies the waiting callbacks, clears the list and only then calls them. That order gives each registration exactly one answer, and it lets a callback call checkImStatus again from inside onLogin, for instance to retry, without disturbing the loop or being answered twice by the same outcome.

The overload adds the callback first and then runs the ordinary check. If the user is already logged in, the logged-in branch reports success at once, before the method returns true. If there is no user, the callback gets false with "用户ID缺失" just as promptly. This spares callers from handling the immediate case separately. For a call without a callback the list is normally empty, so reportLogin does nothing; if another screen is still waiting, a check that finds the login in place rightly answers it.

Take user "a" and a token reply with RES_CODE "1" and RES_DESC "账号停用". Under the present lines the toast shows "账号停用", the loading dialog closes, and the caller is left with the earlier false. Under the new lines the same toast and close happen, and then onLogin(false, "账号停用") runs. Take also a FAIL broadcast with an empty description: today the toast falls back to "服务器登录失败". I compute that text once and use it for both toast and callback, so the caller receives the words the user reads, not an empty string.

Replacing the singleton needs care. When getInstance is called for another user it unregisters the old receiver and builds a new instance, so a callback waiting on the old one could be left unanswered for good. I keep a reference to the old instance and report false with "用户已切换" to its waiters. This has to happen after imLaunch points at the new instance. If it came earlier, a callback that itself calls getInstance for the new user would find the old instance again and try to unregister the same receiver a second time.

EXCEPTION stays out of it. That branch only shows the tip dialog and does not close the loading dialog, so the present code does not treat it as the end of a login attempt. It probably means a connection lost later on, though that should be checked against whatever sends it. The empty-token branch does report a failure, since no server login follows it. It does not close the loading dialog today, and I leave that as it is, because it is a separate question.

There are two limits I accept. The login broadcast carries a status and a description but nothing that identifies the attempt, so if two attempts overlap, the first outcome answers everyone waiting. And a callback is held until some outcome arrives, so a screen should not assume it is still in the foreground when called. The list has no locking: these methods show toasts and dialogs, so they are probably all used on the main thread already.

A test should pin down that a callback fires once with true after a SUCCESS broadcast and not again on a second one. It should check that a refused token gives false with the server's text, that an empty FAIL description gives the default text, and that an existing login and a missing user both answer before the method returns. It should also check that switching from user "a" to "b" answers a waiter of "a" with false, and that the plain check with a null user still returns false.

@@ -31,6 +31,9 @@
 
 import org.kymjs.kjframe.http.HttpCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * 类说明 核心启动类，需要通过
@@ -61,6 +64,22 @@
 	 */
 	private ImLoading imLoading;
 
+	/**
+	 * Receives the outcome of a login, once for each checkImStatus call it is passed to.
+	 */
+	public interface LoginCallback {
+		/**
+		 * @param success true when the user is logged in
+		 * @param desc the reason of a failure, null on success
+		 */
+		void onLogin(boolean success, String desc);
+	}
+
+	/**
+	 * Callbacks still waiting for an outcome; reportLogin empties the list.
+	 */
+	private final List<LoginCallback> loginCallbacks=new ArrayList<LoginCallback>();
+
 	private static ImLaunch imLaunch;
 
 	/**
@@ -75,7 +94,13 @@
 			if(imLaunch!=null&&imLaunch.broadcastReceiver!=null){
 				imLaunch.mContext.getApplicationContext().unregisterReceiver(imLaunch.broadcastReceiver);
 			}
+			ImLaunch replaced=imLaunch;
 			imLaunch=new ImLaunch(context,iu);
+			// The old instance hears no more broadcasts, so its waiting callbacks are answered
+			// here, once the new instance is in place.
+			if(replaced!=null){
+				replaced.reportLogin(false,"用户已切换");
+			}
 		}
 		// A reused instance also takes the latest context, so later toasts and dialogs use the
 		// newest caller.
@@ -125,7 +150,7 @@
 	/**
 	 * SUCCESS closes both dialogs and calls ImDbManager.failAllMsgStatus. FAIL shows the
 	 * description, or a default text when it is empty, and closes the loading dialog. EXCEPTION
-	 * only shows the tip dialog.
+	 * only shows the tip dialog. SUCCESS and FAIL also answer the waiting callbacks.
 	 */
 	private void dealLoginStatus(ImEnums.Status loginStatus, String desc) {
 
@@ -135,14 +160,13 @@
 				ImDbManager.failAllMsgStatus();
 				ImTipDialog.getInstance().closeDialog();
 				//登陆成功
+				reportLogin(true,null);
 				break;
 			case FAIL:
-				if(TextUtils.isEmpty(desc)){
-					Toast.makeText(mContext, "服务器登录失败", Toast.LENGTH_LONG).show();
-				}else{
-					Toast.makeText(mContext, desc, Toast.LENGTH_LONG).show();
-				}
+				String reason=TextUtils.isEmpty(desc)?"服务器登录失败":desc;
+				Toast.makeText(mContext, reason, Toast.LENGTH_LONG).show();
 				imLoading.closeDialog();
+				reportLogin(false,reason);
 				break;
 			case EXCEPTION:
 				ImTipDialog.getInstance().showDialog();
@@ -161,6 +185,7 @@
 		if(!ImApi.getInstance().getImIsLogin()){
 			if(imUser==null){
 				Toast.makeText(mContext,"用户ID缺失",Toast.LENGTH_LONG).show();
+				reportLogin(false,"用户ID缺失");
 			}else{
 				// A new loading dialog is made on each attempt, replacing the earlier reference.
 				imLoading = new ImLoading(mContext,"登录服务器...");
@@ -168,8 +193,27 @@
 			}
 		}else{
 			isLogin=true;
+			reportLogin(true,null);
 		}
 		return isLogin;
+	}
+
+	/**
+	 * Same check, and the callback is told how the login ends. It is called before this method
+	 * returns when the user is already logged in or is missing.
+	 */
+	public boolean checkImStatus(LoginCallback callback) {
+		loginCallbacks.add(callback);
+		return checkImStatus();
+	}
+
+	private void reportLogin(boolean success, String desc) {
+		// Cleared before the calls, so a callback may start another check.
+		List<LoginCallback> waiting=new ArrayList<LoginCallback>(loginCallbacks);
+		loginCallbacks.clear();
+		for(LoginCallback callback:waiting){
+			callback.onLogin(success,desc);
+		}
 	}
 
 	/**
@@ -201,10 +245,12 @@
 					}else{
 						Toast.makeText(mContext, model.getRES_DESC(), Toast.LENGTH_LONG).show();
 						imLoading.closeDialog();
+						reportLogin(false,model.getRES_DESC());
 					}
 				}else{
 					imLoading.closeDialog();
 					Toast.makeText(mContext, "服务器登录失败", Toast.LENGTH_LONG).show();
+					reportLogin(false,"服务器登录失败");
 				}
 			}
 
@@ -213,6 +259,7 @@
 				super.onFailure(errorNo, strMsg);
 				imLoading.closeDialog();
 				Toast.makeText(mContext,"服务器登录失败",Toast.LENGTH_LONG).show();
+				reportLogin(false,"服务器登录失败");
 			}
 		});
 
@@ -239,6 +286,7 @@
 					dialog.dismiss();
 				}
 			}).create().show();
+			reportLogin(false,"Token为空，无法登录");
 		}
 	}
 
